The forgotten-password tests check the password rule on the reset page with only one refused value, six digits with no letter, and one accepted value, "abc123". The message the page shows, 请输入6到22位含字母的密码, promises a length range of 6 to 22. Neither end of that range is tested, from inside or outside. The phone check is tested only with a number that is too short. I want tests that pin both length bounds of the password rule and also refuse a phone number that is too long, so that an off-by-one in either check is caught.

Today the second test, phoneCodeAndPasswordChecks, covers the local checks on both pages. On the find page it types a nine-digit number, expects 输入有效电话号码, and then tries an unregistered number. On a reset page built directly with only the phone extra, it submits "123456" in both fields and expects the rule message. It then submits "abc123" and expects 密码修改失败, because the server refuses a reset whose code was never verified. That second submission and the first test's final one, both "abc123", are the only places where a password gets past the local rule, and it is six characters long.

So the lower bound is touched only from the accepted side, and only by chance. The upper bound of 22 never appears at all. Nothing would fail if the page counted from 7, stopped at 21, or compared with "<" where it means "<=". The rule message states the range explicitly, so I can take 6 and 22 from it rather than guessing. The phone check has the same gap. The existing comment calls nine digits "short of a mobile number", but no test sends a number that is too long.

I will add a third test that exercises the length bounds on a directly started reset page. It submits passwords of 6, 23, 22 and 5 characters. The expected results are 密码修改失败, the rule message, 密码修改失败, and the rule message. A 6- or 22-character password passes the local rule and reaches the server, which refuses it just as it refuses "abc123" in the second test. A 5- or 23-character password stops at the rule before anything is sent. Concretely, password(5) is "a1234" and gets the rule message, while password(6) is "a12345" and gets the failure toast. That pair brackets the lower bound exactly, and password(22) and password(23) do the same for the upper one.

The order matters, and I am choosing it on purpose. If two submissions in a row expected the same toast text, a stale toast from the first could satisfy the second assertion even when the second submission behaved wrongly. For example, a 23-character password might wrongly go to the server, whose reply only arrives later. Alternating server refusal and local refusal means each expected text differs from the previous one. A leftover toast therefore fails the assertion instead of hiding a bug.

To build passwords of an exact length, I will add a small helper, password(int). It starts with the letter "a" and pads with digits, so every generated value contains a letter and only its length decides the outcome. I will not use String.repeat, in case the test sources are compiled for an older Java level. The helper uses a StringBuilder loop and appends digits cycling from the builder's length. Any length from 1 upward gives a string of exactly that length. I could have written the four literals by hand, but a 22- and a 23-character literal side by side are hard to check by eye. A length-driven helper makes the intent readable at the call site.

Each attempt types the same value into both fields and then clicks confirm. With six such attempts across the second and third tests, I will put those three calls into a submit helper. The second test's two reset attempts will use it too, with exactly the same values and the same expected toasts, so none of its checks change. The first test's mismatch attempt deliberately types different values into the two fields, so it keeps its own calls.

The second test builds the reset page inline with Robolectric.buildActivity and an Intent carrying only the "phone" extra. The new test needs the same page, so that construction moves into a directResetPage helper placed next to findPage. The second test calls it and keeps its explanatory comment. The Robolectric and Intent imports stay in use through the helper.

For the phone side, I will add a twelve-digit number, "138000000001", one past an eleven-digit mobile number, and expect 输入有效电话号码. I will place it after the assertion that the send button is still enabled following the unregistered-number reply. The button being enabled is what makes another send possible at that point. The previous toast there is 该手机未注册, which differs from the expected text, so the stale-toast concern does not apply. Putting it straight after the nine-digit case would have stacked two identical messages.

One thing is probably so but still has to be checked: whether the find page rejects over-long numbers at all, or only short ones. The nine-digit comment suggests a length check against a mobile number's length. If the page only checks a minimum, this assertion will expose that, which is the point of pinning it.

I am not touching the first test's flow, the wrong() helper, or any existing expected message. The class comment describes what the second test covers, so I will extend it to mention the too-long number and describe the third test, keeping it accurate.

What the new lines should pin down is this: a 5- or 23-character password never reaches the server and gets the rule message. A 6- or 22-character password does reach the server and gets the failure toast. A twelve-digit phone number is refused locally with the invalid-number message.

@@ -3,8 +3,9 @@
  * for an SMS code and checks the typed code, then starts ResetPasswordActivity for the new
  * password, after which both pages finish and the login page follows. The stub server records the
  * code it sent, so lastCode gives the right value and wrong() one sure to differ. The second test
- * covers the local checks and server refusals, starting ResetPasswordActivity directly with only
- * the phone extra.
+ * covers the local checks and server refusals, including phone numbers too short and too long,
+ * starting ResetPasswordActivity directly with only the phone extra. The third test pins the
+ * password rule's length bounds on such a page: 6 and 22 characters pass it, 5 and 23 do not.
  */
 package com.ralvivan.driverschool.account;
 
@@ -32,12 +33,37 @@
         return follow(login, FindPasswordActivity.class);
     }
 
+    /** Starts the reset page directly with only the phone extra, skipping the code step. */
+    private ResetPasswordActivity directResetPage() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("phone", COACH)).setup().get();
+    }
+
     /**
      * Returns one of two fixed codes that differs from the real one: a sent "000000" gives
      * "111111", any other code gives "000000".
      */
     private String wrong(String code) {
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Builds a password of exactly the given length (at least 1) that always holds a letter: "a"
+     * followed by digits, so only its length decides whether the page's rule accepts it.
+     */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder("a");
+        while (sb.length() < length) {
+            sb.append((char) ('0' + sb.length() % 10));
+        }
+        return sb.toString();
+    }
+
+    /** Types the same password in both fields of the reset page and submits it. */
+    private void submit(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.new_password_confirm, password);
+        click(reset, R.id.confirm_tv);
     }
 
     @Test
@@ -90,22 +116,37 @@
         // After the unregistered-number reply the send button is still enabled, so the coach can
         // try another number at once.
         assertTrue(find.findViewById(R.id.get_confirm_tv).isEnabled());
+        // Twelve digits, one past a mobile number, are refused just like a short one.
+        type(find, R.id.phone_num, "138000000001");
+        click(find, R.id.get_confirm_tv);
+        assertEquals("输入有效电话号码", toast());
         type(find, R.id.phone_num, COACH);
         click(find, R.id.next_tv);
         assertEquals("验证码不能为空", toast());
 
         // Built directly with just the phone extra, skipping the code step; a valid password is
         // then answered with the failure toast.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("phone", COACH)).setup().get();
+        ResetPasswordActivity reset = directResetPage();
         // Six digits with no letter fail the page's letter rule before anything is sent.
-        type(reset, R.id.new_password, "123456");
-        type(reset, R.id.new_password_confirm, "123456");
-        click(reset, R.id.confirm_tv);
+        submit(reset, "123456");
         assertEquals("请输入6到22位含字母的密码", toast());
-        type(reset, R.id.new_password, "abc123");
-        type(reset, R.id.new_password_confirm, "abc123");
-        click(reset, R.id.confirm_tv);
+        submit(reset, "abc123");
         assertEquals("密码修改失败", toast());
     }
+
+    @Test
+    public void passwordLengthBounds() throws Exception {
+        // As above, a password that passes the local rule reaches the server, which refuses the
+        // unverified reset with the failure toast; one that fails the rule gets the rule message.
+        // The expected texts alternate so a leftover toast can never satisfy the next check.
+        ResetPasswordActivity reset = directResetPage();
+        submit(reset, password(6));
+        assertEquals("密码修改失败", toast());
+        submit(reset, password(23));
+        assertEquals("请输入6到22位含字母的密码", toast());
+        submit(reset, password(22));
+        assertEquals("密码修改失败", toast());
+        submit(reset, password(5));
+        assertEquals("请输入6到22位含字母的密码", toast());
+    }
 }
